The correlator plug-in assumes exactly one provider of each tracked service and never changes its mind about one. If a second resource caching or element service registers, it silently replaces the first. If either provider goes away, the getter returns null even when another provider of that type is still tracked. The correlator listener is also registered again every time either service comes back, which can stack duplicate registrations on the same element service.

The plug-in should tolerate several providers and fail over to another one when its current provider disappears. The listener should be registered once per element service actually in use.

Today the plug-in keeps one static field per service type. addingService overwrites that field with whatever service the tracker has just added. removedService sets the field to null whenever any service of that type is removed. initialize, which calls SystemsDiscoveryCorrelator.registerListener, runs from addingService each time both fields are non-null after an add. Those three rules work only when there is exactly one provider of each type and it never restarts.

Consider a second ResourceCachingService arriving while the first is still registered. The tracker hands it to addingService, the field is overwritten with the newcomer, and initialize runs again even though nothing about the element service changed. The correlator probably registers itself through getElementService().registerNotificationListener, so this second run likely registers the same listener a second time with the same element service. The existing comment above initialize already admits the re-run for the remove-and-re-add case.

Removal is worse. If that second provider is later removed, removedService sets resourceCachingService to null, although the first provider is still tracked and still usable. The correlator calls getResourceCachingService().getResources(...) without a check, so from then on it fails until some other add happens to set the field again. The same thing happens on the element side. When the element provider in use goes away while a standby one exists, the getter returns null and no listener is ever registered with the standby.

I want the plug-in to remember every tracked service of each type, in the order the trackers added them, and to publish the first of each list through the existing static fields and getters. A later provider then waits in line instead of taking over. When the published one is removed, the next one in its list is promoted. The getters keep their names and return types, so getResourceCachingService and getElementService still compile and behave the same for a single provider. The one visible difference is that a second provider no longer displaces the first.

For the listener I record which element service it was last registered against. The listener belongs to an element service, not to the caching service. So a registration is needed exactly when both types are present and the published element service differs from the recorded one. When the published element service changes or disappears, the record is cleared, because that registration went away with its service. A caching service bouncing while the element service stays therefore leaves the listener alone. A new element service taking over, whether by arrival or by promotion, gets one registration.

I considered ordering providers by service ranking through the ServiceReference, but nothing in the plug-in relies on ranking today. Arrival order is predictable and needs no assumption about which framework version supplies the references. I also considered asking the trackers for their current services during removal. But whether the removed reference is still counted at that moment depends on tracker internals, so keeping my own lists is clearer. I keep them as raw List and ArrayList instances, matching the raw ServiceTracker the plug-in already uses. That needs two new java.util imports.

Both trackers may call the customizer from whichever thread registers or unregisters a service. So the list updates and the decision to register are made under one private lock object, in a helper that recomputes both static fields and returns whether initialize must run. initialize itself is called after the lock is released. Registering the listener calls into the element service's bundle, and holding our lock across a foreign call invites deadlock. The record is set inside the lock before the call, so two threads cannot both decide to register against the same element service.

removedService now can also trigger initialize. Removing the published element service while a standby exists and a caching service is held promotes the standby, and the listener must follow it. That call also happens outside the lock. ungetService still runs afterwards for every removed reference, as before, so reference counting is unchanged. Removal relies on List.remove with the service object, and the tracker passes back exactly the object addingService returned. So identity matches.

addingService still returns null for anything that is neither type, which keeps the current contract with the tracker. For tracked services it returns the service object itself, the same object it returned before through the field. modifiedService stays empty, since a property change does not alter which object is in a list.

stop needs no new logic. Closing each tracker passes every tracked service to removedService, which now also empties the lists and clears the listener record through the helper. I only correct its comment to say so. The public initialize method keeps its body. Its comment, the field comment and the file header all describe the old single-provider rules and the re-run on re-add, and they become false, so each is rewritten.

Take R1 and R2 as two caching providers and E1 and E2 as two element providers. Under the present lines, the order R1, E1, R2 leaves the field at R2 and runs initialize twice against E1. Removing R2 then leaves the getter returning null while R1 is still tracked. Under the new lines the same order publishes R1, runs initialize once when E1 arrives, and merely queues R2. Removing R2 leaves R1 published and runs nothing. Now take E1, E2 and R1 arriving in that order, and E1 then removed. Today the element getter becomes null, although the listener registered when R1 arrived stays with E2. With the change, E2 is promoted, the record no longer matches, and initialize runs exactly once, against E2.

An edge case worth noting is the caching service disappearing with no standby while the element service stays. The getter returns null just as today, and the listener stays registered with the element service. When a caching provider returns, nothing re-registers, which removes the duplicate registration the old code produced. If registerListener throws, the record is already set and no retry happens. The exception still propagates to the tracker as it does today.

Tests should drive the customizer methods directly with stub services. They should pin down that a second provider does not replace the published one, and that removing the published one promotes the next while removing a standby changes nothing. They should check that the listener is registered once per distinct element service, including after a promotion, and never again when only the caching service bounces. Finally, after all removals both getters should return null.

@@ -1,16 +1,20 @@
 /*
- * Tracks two OSGi services for this plug-in's bundle, keeps each in a static field that other code
- * reads through static getters, and starts the correlator once both are present. start saves the
+ * Tracks two OSGi services for this plug-in's bundle, keeps one of each in a static field that other
+ * code reads through static getters, and starts the correlator once both are present. start saves the
  * bundle context and opens one ServiceTracker per service type, with this class as the customizer.
- * addingService gets the service object, stores it by type and calls initialize when the other
- * service is already held. removedService clears the matching field and releases the reference,
- * and stop closes both trackers.
+ * addingService gets the service object and records it by type; the first one tracked of each type
+ * is the one published, and a later provider stands by until it is removed. removedService drops the
+ * service, promotes the next tracked one of that type if any, and releases the reference. The
+ * correlator listener is registered once per element service, when both types are held, and again
+ * only when a different element service takes over. stop closes both trackers.
  */
 package com.ibm.usmi.systems.discovery.correlator;
 
 import com.ibm.sysmgmt.resource.caching.ResourceCachingService;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,11 +49,24 @@
     private ServiceTracker resourceCachingTracker = null;
     private ServiceTracker elementTracker = null;
     /**
-     * Static so the getters work without the instance; null until the tracker adds the service,
-     * and null again after it is removed.
+     * Static so the getters work without the instance; each holds the first tracked service of its
+     * type, and is null while no service of that type is tracked.
      */
     private static ResourceCachingService resourceCachingService = null;
     private static IManageableElementService elementService = null;
+    /**
+     * Every tracked service of each type, in the order the trackers added them. The first entry of
+     * each list is the one published through the static getters; when it goes away the next one
+     * takes its place. Guarded by serviceLock.
+     */
+    private final List resourceCachingServices = new ArrayList();
+    private final List elementServices = new ArrayList();
+    private final Object serviceLock = new Object();
+    /**
+     * The element service the correlator listener was last registered against, or null when the
+     * current element service has no listener registered from this plug-in. Guarded by serviceLock.
+     */
+    private IManageableElementService registeredElementService = null;
 
     /**
      * The constructor.
@@ -86,15 +103,17 @@
     public void stop(BundleContext context) throws Exception {
         super.stop(context);
         // Closing each tracker passes every service it still tracks to removedService, so both
-        // static fields end null and their references are released.
+        // lists end empty, both static fields end null and their references are released.
         resourceCachingTracker.close();
         elementTracker.close();
     }
 
     public void initialize() {
         logger.entering(CLASSNAME, "SystemsDiscoveryCorrelatorPlugin.initialize()");
-        // Reached from addingService once both services are held; if one service is removed and
-        // added again while the other stays, this runs again.
+        // Reached from addingService or removedService once both services are held and the current
+        // element service has no listener registered from this plug-in yet. A resource caching
+        // service coming and going does not run this again; a different element service taking
+        // over does.
         SystemsDiscoveryCorrelator.registerListener();
         logger.exiting(CLASSNAME, "SystemsDiscoveryCorrelatorPlugin.initialize()");
     }    
@@ -114,32 +133,36 @@
         return elementService;
     }
     
-    // Initializes the correlator once both tracked services are available.
+    // Records each tracked service by type and initializes the correlator once both types are
+    // available.
     public Object addingService(ServiceReference servRef) {
         // If getService returns null, neither branch matches, and returning null tells the tracker
         // not to track this reference.
         Object service = bundleContext.getService(servRef);
+        boolean ready = false;
         
         if(service instanceof ResourceCachingService) {
             logger.log(Level.FINE, "Adding service: " + ResourceCachingService.class.getName());
-            resourceCachingService = (ResourceCachingService) service;
-            // True only once both fields are set, so initialize runs when the second of the two
-            // services arrives, in either order.
-            if(resourceCachingService != null && elementService != null) {
-                initialize();
-            }
-            return resourceCachingService;
+            synchronized(serviceLock) {
+                // Queued behind any provider already tracked, which stays the published one.
+                resourceCachingServices.add(service);
+                ready = publishServices();
+            }
         } else if(service instanceof IManageableElementService) {
             logger.log(Level.FINE, "Adding service: " + IManageableElementService.class.getName());
-            elementService = (IManageableElementService) service;
-            
-            if(resourceCachingService != null && elementService != null) {
-                initialize();
-            }
-            return elementService;
+            synchronized(serviceLock) {
+                elementServices.add(service);
+                ready = publishServices();
+            }
+        } else {
+            return null;
         }
         
-        return null;
+        // Called outside the lock, since registering the listener calls into the element service.
+        if(ready) {
+            initialize();
+        }
+        return service;
     }
     /**
      * A property change on a tracked service needs no action, since the stored object stays the
@@ -147,14 +170,47 @@
      */
     public void modifiedService(ServiceReference servRef, Object service) {  }
     public void removedService(ServiceReference servRef, Object service) {
+        boolean ready = false;
         if(service instanceof ResourceCachingService) {
             logger.log(Level.FINE, "Removing service: " + ResourceCachingService.class.getName());
-            resourceCachingService = null;
+            synchronized(serviceLock) {
+                resourceCachingServices.remove(service);
+                ready = publishServices();
+            }
         } else if(service instanceof IManageableElementService) {
             logger.log(Level.FINE, "Removing service: " + IManageableElementService.class.getName());
-            elementService = null;
+            synchronized(serviceLock) {
+                elementServices.remove(service);
+                ready = publishServices();
+            }
+        }
+        // A standby element service promoted in place of the removed one needs the listener too.
+        if(ready) {
+            initialize();
         }
         // Releases the reference taken by getService in addingService, for either service type.
         bundleContext.ungetService(servRef);
     }
+
+    /**
+     * Points the static fields at the first tracked service of each type and reports whether the
+     * correlator listener still has to be registered against the current element service. Must be
+     * called while holding serviceLock.
+     */
+    private boolean publishServices() {
+        resourceCachingService = resourceCachingServices.isEmpty()
+                ? null : (ResourceCachingService) resourceCachingServices.get(0);
+        elementService = elementServices.isEmpty()
+                ? null : (IManageableElementService) elementServices.get(0);
+        if(elementService != registeredElementService) {
+            // The earlier registration belonged to an element service that is no longer published.
+            registeredElementService = null;
+        }
+        if(resourceCachingService != null && elementService != null
+                && registeredElementService == null) {
+            registeredElementService = elementService;
+            return true;
+        }
+        return false;
+    }
 }
